When the welcome picture from an earlier launch is available, the splash screen holds the user for about four seconds before routing on, and there is no way to get past it sooner. Users who have already seen the picture should be able to skip ahead with a single tap, and should see how long the wait still is. Skipping must lead to the same destination the timer would have chosen, whether guide, login, sign or main screen, and must never open that screen twice. A launch with no cached picture should behave as it does today.

Today the splash is driven by two delayed handler messages. setWelcomBack schedules message 0 when a previous picture URL is saved and the cached file exists, otherwise message 1, and setSecPic always delays by 2000 ms. Message 0 decodes the cached picture into mIvContent, hides both logos and schedules message 1 another 2000 ms later. So a user with a cached picture waits about four seconds, and nothing on the screen responds to touch in that time. The only way out is to wait for message 1.

Message 1 contains all the routing logic inline in the switch. It may broadcast the exit action when the start_login extra is nonzero, then sends first-run users (empty index_tag) to the guide, users with no login_string to login, and everyone else through GetSignInfoTask. Because this logic sits inside the handler case, there is no way to trigger it from a click without posting the message or copying the code.

Adding a skip therefore starts with moving that body into its own method, goRoute, which the handler's case 1 and a click listener can both call. The `break` statements that leave the switch after starting the guide or login screen become `return` statements in the method, with the same effect: nothing else runs after finish(). The broadcast, the index_tag write and the sign-info request keep their order and their arguments.

The main risk of having two triggers is routing twice. If the user taps at 3.9 seconds, message 1 is still queued and would fire a moment later, starting a second activity or a second GetSignInfoTask. A tap followed by a second tap while the sign-info request runs has the same problem. I handle both with a boolean field, mRouted, checked and set at the top of goRoute, and by calling hander.removeCallbacksAndMessages(null) there so the pending step and any countdown tick are dropped at once. The flag also covers the case where message 1 is already being dispatched when the click arrives, because both run on the main thread, one after the other.

I also considered making the whole picture clickable instead of adding a button. The picture is served by the backend and may be promotional, so a tap on it could reasonably be expected to mean something else later; a separate, clearly labelled control is the less surprising choice. The layout resource has no spare view for this, and I do not want to touch resources from here, so the skip view is a TextView created in code and added to mRelativeLayout with RelativeLayout.LayoutParams aligned to the parent's top right. That container is found by rl_welcome_content and is probably the full-screen root of the splash, so the button lands over the picture. Padding and margins are scaled with the display density so it looks the same across screens.

The button only appears when message 0 actually shows the picture. Without a cached picture the splash is the plain two-second logo screen and stays exactly as it is, with no button and the same delay. That keeps the change to the case where the wait is long.

For the countdown I want the displayed number to follow the real delay rather than a second magic number. I pull 2000 into a constant, SPLASH_STEP_DELAY, used by setSecPic, and the countdown starts at SPLASH_STEP_DELAY / 1000, which is 2. A new message kind, MSG_COUNT_DOWN with the value 2, ticks once per second: it decrements mCountDown and, while it is still above zero, updates the text and schedules the next tick. Message values 0 and 1 keep their meaning.

Walking through a launch with a cached picture: message 0 fires at 2000 ms, the picture appears and the button reads "跳过 2"; at 3000 ms the tick changes it to "跳过 1" and schedules another tick; at 4000 ms message 1 calls goRoute, which clears the queue, so that last tick never runs. If instead the tick happens to be dispatched just before message 1, mCountDown becomes 0, the text is left alone and nothing new is scheduled, so the two orders end the same way.

With a tap at 2500 ms, the click calls goRoute, mRouted becomes true, message 1 and the pending tick are removed, and routing happens right away, so the splash lasts about 2.5 seconds instead of 4. A later tap or a late message finds mRouted already true and returns without doing anything. I also disable the skip view inside goRoute so it no longer responds to taps while GetSignInfoTask is still running.

The picture refresh is unaffected. WellcomePIc and DownAsynTask run through AsyncTask, not through this handler, so clearing the handler queue in goRoute does not cancel a download; it keeps writing the file for a later launch just as before. The routing branches and the sign-info task are unchanged apart from being called from the new method.

onDestroy already calls hander.removeCallbacksAndMessages(null), which now also drops countdown ticks, so no extra cleanup is needed; only its comment needs to mention the ticks. The comment at setSecPic that cites 2000 ms should refer to the constant, and the class header should describe the skip button and the single routing. The setWelcomBack comment about 2 versus 4 seconds stays true because the delays have not changed.

Two imports are needed: android.widget.TextView for the button and android.graphics.Color for its text and the translucent background. Everything else used, such as View.OnClickListener, RelativeLayout and the handler's sendEmptyMessageDelayed, comes from classes the file already imports or from the same Handler.

The label follows the file's existing habit of inline Chinese text rather than a string resource, since no resource id for it exists. The delay constants are private and static, and nothing outside the class refers to the handler or the routing, so the notification paths that start this activity from the push and local services are unaffected: they still land on the splash, which behaves the same unless the user taps.

A test should pin down that a launch with a cached picture shows the button counting from 2 to 1 and routes at about 4 seconds without a tap; that a tap routes at once to the same destination the timer would have chosen, for each of the first-run, missing-login and logged-in cases; that a tap followed by the timer, or two quick taps, starts exactly one activity and one sign-info request; and that a launch without a cached picture shows no button and routes after 2 seconds.

@@ -2,8 +2,10 @@
  * Splash screen that prepares the session and then routes the user onward. onCreate records the
  * open time, starts the proxy and restores the cookie from a saved login string when no cookie
  * exists. It then starts the push services, shows the layout and schedules a delayed handler
- * message. Message 0 shows the welcome picture cached by an earlier launch, then schedules message
- * 1 another 2 seconds later. Message 1 sends first-time users to the guide screen, users without a
+ * message. Message 0 shows the welcome picture cached by an earlier launch together with a skip
+ * button that counts down the remaining seconds, then schedules message 1 another 2 seconds later.
+ * Tapping the skip button routes at once; routing happens only once either way. Message 1 sends
+ * first-time users to the guide screen, users without a
  * login string to login, and everyone else through a sign-info request to either the sign or the
  * main screen. With a network, the newest picture URL is also fetched, and the picture is
  * downloaded to the cache file for later launches.
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lorretix.apps.biz2.indexpage.WelcomeActivity;
 import com.lorretix.apps.biz2.login.LoginActivity;
@@ -71,6 +75,13 @@
 
 	
 	private String welPicKey="welPicKey",preUrl;
+	// Delay of every splash step in ms; the skip countdown starts from this many seconds.
+	private static final int SPLASH_STEP_DELAY = 2000;
+	private static final int MSG_COUNT_DOWN = 2;
+	private TextView mSkipView;
+	private int mCountDown;
+	// Set by goRoute, so a tap and the scheduled step cannot both start the next screen.
+	private boolean mRouted = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -187,33 +198,19 @@
 			logo2.setVisibility(View.GONE);
 			
 			setSecPic(1);
+			showSkipView();
 			break;
 		case 1:
-			try {
-				// A nonzero start_login extra broadcasts the exit action before routing; any error
-				// here is ignored.
-				if(getIntent().getIntExtra("start_login", 0)!=0){
-					Intent intent = new Intent();
-					intent.setAction("com.lorretix.apps.lama.exit");
-					sendBroadcast(intent);
-				}
-			} catch (Exception e) {
-			}
-			// index_tag acts as a first-run flag: it is set to "1" before the guide opens, so
-			// later launches skip the guide.
-			if(TextUtils.isEmpty(SharedPreferencesUtil.getStringValue(WellcomeActivity.this, "index_tag"))){
-				SharedPreferencesUtil.setValue(mContext, "index_tag", "1");
-				startActivity(new Intent(WellcomeActivity.this, WelcomeActivity.class));
-				finish();
-				break;
-			}
-			if(TextUtils.isEmpty(SharedPreferencesUtil.getStringValue(WellcomeActivity.this, "login_string"))){
-				startActivity(new Intent(WellcomeActivity.this, LoginActivity.class));
-				finish();
-				break;
-			}
-			// The saved login string becomes args[0] in GetSignInfoTask.toNet.
-			new GetSignInfoTask(WellcomeActivity.this).execute(SharedPreferencesUtil.getStringValue(WellcomeActivity.this, "login_string"));
+			goRoute();
+			break;
+		case MSG_COUNT_DOWN:
+			// One tick per second while the picture is shown; message 1 ends the wait when the
+			// count runs out.
+			mCountDown--;
+			if(mCountDown>0){
+				updateSkipText();
+				sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+			}
 			break;
 		}
 	}
@@ -224,15 +221,95 @@
 	private void setSecPic(int i) {
 		Message msg = new Message();
 		msg.what = i;
-		// Every step waits 2000 ms, so the splash lasts 2 seconds, or 4 when the cached picture is
-		// shown.
-		hander.sendMessageDelayed(msg, 2000);
+		// Every step waits SPLASH_STEP_DELAY ms, so the splash lasts 2 seconds, or 4 when the
+		// cached picture is shown, unless the user skips.
+		hander.sendMessageDelayed(msg, SPLASH_STEP_DELAY);
+	}
+
+	/**
+	 * Opens the next screen. Called by message 1 or by the skip button; only the first call
+	 * routes, and it drops every pending step and countdown tick.
+	 */
+	private void goRoute() {
+		if(mRouted){
+			return;
+		}
+		mRouted = true;
+		hander.removeCallbacksAndMessages(null);
+		if(mSkipView!=null){
+			mSkipView.setEnabled(false);
+		}
+		try {
+			// A nonzero start_login extra broadcasts the exit action before routing; any error
+			// here is ignored.
+			if(getIntent().getIntExtra("start_login", 0)!=0){
+				Intent intent = new Intent();
+				intent.setAction("com.lorretix.apps.lama.exit");
+				sendBroadcast(intent);
+			}
+		} catch (Exception e) {
+		}
+		// index_tag acts as a first-run flag: it is set to "1" before the guide opens, so
+		// later launches skip the guide.
+		if(TextUtils.isEmpty(SharedPreferencesUtil.getStringValue(WellcomeActivity.this, "index_tag"))){
+			SharedPreferencesUtil.setValue(mContext, "index_tag", "1");
+			startActivity(new Intent(WellcomeActivity.this, WelcomeActivity.class));
+			finish();
+			return;
+		}
+		if(TextUtils.isEmpty(SharedPreferencesUtil.getStringValue(WellcomeActivity.this, "login_string"))){
+			startActivity(new Intent(WellcomeActivity.this, LoginActivity.class));
+			finish();
+			return;
+		}
+		// The saved login string becomes args[0] in GetSignInfoTask.toNet.
+		new GetSignInfoTask(WellcomeActivity.this).execute(SharedPreferencesUtil.getStringValue(WellcomeActivity.this, "login_string"));
+	}
+
+	/**
+	 * Shows the skip button over the welcome picture, top right, and starts its countdown from
+	 * the seconds left until message 1.
+	 */
+	private void showSkipView() {
+		if(mSkipView==null){
+			float density = getResources().getDisplayMetrics().density;
+			mSkipView = new TextView(mContext);
+			mSkipView.setTextColor(Color.WHITE);
+			mSkipView.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+			mSkipView.setTextSize(14);
+			int padH = (int) (12 * density);
+			int padV = (int) (6 * density);
+			mSkipView.setPadding(padH, padV, padH, padV);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			int margin = (int) (16 * density);
+			lp.setMargins(margin, margin, margin, margin);
+			mRelativeLayout.addView(mSkipView, lp);
+			mSkipView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goRoute();
+				}
+			});
+		}
+		mCountDown = SPLASH_STEP_DELAY / 1000;
+		updateSkipText();
+		mSkipView.setVisibility(View.VISIBLE);
+		hander.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+	}
+
+	private void updateSkipText() {
+		if(mSkipView!=null){
+			mSkipView.setText("跳过 " + mCountDown);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops any pending step so no screen is started after the activity is gone.
+		// Drops any pending step or countdown tick so no screen is started after the activity is
+		// gone.
 		hander.removeCallbacksAndMessages(null);
 		try {
 			if(showBitmap!=null){
